Every contact tag falls back to the same built-in contact picture when a usable contact has no photo, or when its photo can't be decoded. Tag subclasses can already restyle themselves, for example by choosing their own background, but they cannot change or turn off this fallback picture. A grayscale or email-only tag may want a different placeholder, or none at all. Subclasses should be able to pick their own default picture or disable it. Tags that don't opt in must look and behave exactly as they do today, including the shared built-in picture.

Today the fallback picture is fixed in two places. `loadDefaultPhoto` always decodes `TagResources.drawable.tags_ic_contact_picture`. `getScaledDefaultPhoto` scales that decoded bitmap into the static `defaultBitmap`, which every ContactTag shares. The picture reaches the screen by two routes. `getBitmapForSize` returns it for a usable contact whose `getPhotoUri()` is null. `decodeUri` returns it when the base decode yields null and `hasDefaultPhoto()` is true, and `hasDefaultPhoto()` today means nothing more than "the data is a Contact and `isUsable()`".

The tag classes in this program are customised by subclassing. EmailTagView and GrayscaleTagView both extend ContactTag and override `getBackgroundResource`. So the natural shape for this option is a protected hook that sits beside `getBackgroundResource` and can be overridden the same way. I am adding `getDefaultPhotoResource()`, which returns the built-in drawable by default. A subclass overrides it to name its own drawable, or returns 0 to show no default picture at all.

I considered a public setter with a per-instance field instead. A setter raises questions this file can't answer well. Someone calling it after the bitmap has been drawn would probably need a redraw, and the only change hook here is `notifyChanged()`, which reports data changes, not style changes. An overridable method has no such timing problem, because the answer is fixed for the life of the tag. It also matches how these tags are already styled.

The first consumer is `hasDefaultPhoto()`. It becomes "usable contact and `getDefaultPhotoResource() != 0`". That makes a single predicate the source of truth for whether a fallback exists, and `decodeUri` picks up the new rule without any change to its logic. Only its comment changes, because "a usable contact still shows the default picture rather than nothing" is no longer unconditional.

The second consumer is the contact branch of `getBitmapForSize`. Its condition today is `contact.isUsable() && contact.getPhotoUri() == null`. I am rewriting it as `contact.getPhotoUri() == null && hasDefaultPhoto()`. `hasDefaultPhoto()` already checks usability on the same `getData()` value, so for tags that keep the default resource the condition is logically identical. For a tag returning 0 the method falls through to `return null`. The comment above the condition is updated to say the picture depends on a resource being set. The RemoteSearchData branch and its note that the Contact check "also fails for this data" stay untouched and remain true.

Caching is where care is needed. The static `defaultBitmap` is scaled once and shared across all tags, so it can only ever hold one picture. If a subclass with a custom drawable went through it, whichever tag asked first would decide the picture for every tag in the process. So `getScaledDefaultPhoto` keeps the static path only when the resource equals the built-in `tags_ic_contact_picture`. That path is unchanged, including its existing behaviour of keeping the first requested size, and I am not touching that behaviour here.

Any other resource goes to a new per-tag bitmap. Because this cache is new, I can make it record the resource, width and height it was made for, and rebuild whenever any of them differs. That costs a few int fields per tag and avoids giving the custom path the stale-size behaviour of the shared one. The javadoc on `defaultBitmap` changes to say it holds only the built-in picture.

`loadDefaultPhoto` now decodes `getDefaultPhotoResource()` instead of the fixed drawable. This one change makes both the scaled path and the `decodeUri` fallback use the subclass's choice.

There is one edge. `getScaledDefaultPhoto` is package-private, so something else in the package could call it directly with a resource of 0. `BitmapFactory.decodeResource` would then probably return null, and `Bitmap.createScaledBitmap` would fail on it. I am adding an early `return null` for a resource of 0 so the method degrades the same way `getBitmapForSize` does. Through the normal route this never triggers, because `hasDefaultPhoto()` already rules out 0 before `getScaledDefaultPhoto` is reached.

A subclass could also name a drawable that isn't a bitmap, for example a vector or shape drawable, and decodeResource would likely return null for it. That risk exists today in principle and isn't made worse for the built-in resource. I'll mention in the javadoc that the resource must decode to a bitmap rather than add more guarding.

`getBitmapUri` needs no change. For a usable contact it still returns `contact.getPhotoUri()`. The option only affects what happens when there is no photo or it can't be decoded, not which photo is requested. `isValid`, `getLabel`, `createCustomView` and the `setData` listener logic are unrelated to the picture and stay as they are.

Here are two examples with values. Take a usable contact with a null photo URI at 40 by 40 in a subclass that returns 0. Today `getBitmapForSize(40, 40)` returns the shared scaled contact picture. Afterwards the condition is false because `hasDefaultPhoto()` is false, and the method returns null. For a usable contact whose photo URI fails to decode in that same subclass, `decodeUri` today returns `loadDefaultPhoto()`. Afterwards it returns the null from `super.decodeUri`.

Now take a subclass returning some other drawable. Called at 40 by 40, it gets a 40 by 40 scaled copy of that drawable, and the shared `defaultBitmap` is never touched. A later call at 48 by 48 on the same tag rebuilds its bitmap at 48 by 48. A plain ContactTag in the same process still gets the built-in picture from the static cache, at whatever size first created it, exactly as before.

Callers are unaffected. BaseContactTags only passes a tag class, and EmailTagView and GrayscaleTagView don't override the new method, so they inherit the built-in resource and take the unchanged static path.

Tests should pin down three things. First, with the default hook, a usable contact without a photo still gets a non-null bitmap from `getBitmapForSize`, and two tags share the same instance. Second, with a subclass returning 0, that call returns null and a failed `decodeUri` returns null. Third, with a custom drawable, the bitmap has the requested size, changes size when asked for a different size, and the static default is not replaced by it. A check that `getScaledDefaultPhoto` with a resource of 0 returns null rather than throwing would cover the guard.

@@ -28,10 +28,21 @@
 public class ContactTag extends BaseTag {
 
     /**
-     * Default contact picture, scaled once and shared by every ContactTag; it keeps the width and
-     * height of the first getScaledDefaultPhoto call that created it.
+     * Built-in default contact picture, scaled once and shared by every ContactTag that keeps the
+     * built-in default picture resource; it keeps the width and height of the first
+     * getScaledDefaultPhoto call that created it.
      */
     private static Bitmap defaultBitmap = null;
+
+    /**
+     * Scaled copy of a default picture chosen by a subclass through getDefaultPhotoResource. It is
+     * kept per tag together with the resource and size it was made for, and rebuilt when any of
+     * them changes.
+     */
+    private Bitmap customDefaultBitmap = null;
+    private int customDefaultResource = 0;
+    private int customDefaultWidth = 0;
+    private int customDefaultHeight = 0;
 
     @Override
     protected boolean isValid() {
@@ -72,6 +83,15 @@
     @Override
     public int getBackgroundResource() {
         return super.getBackgroundResource();
+    }
+
+    /**
+     * Returns the drawable shown for a usable contact that has no photo, or whose photo can't be
+     * decoded. Subclasses override it to show their own picture, which must decode to a bitmap, or
+     * return 0 to show no default picture at all.
+     */
+    protected int getDefaultPhotoResource() {
+        return TagResources.drawable.tags_ic_contact_picture;
     }
 
     @Override
@@ -117,9 +137,10 @@
 
         if (data instanceof Contact) {
             Contact contact = (Contact)data;
-            // Only a usable contact without a photo URI gets the default picture here; a usable
-            // contact with a photo is loaded through getBitmapUri and decodeUri instead.
-            if (contact.isUsable() && contact.getPhotoUri() == null) {
+            // Only a usable contact without a photo URI gets the default picture here, and only
+            // when getDefaultPhotoResource names one; a usable contact with a photo is loaded
+            // through getBitmapUri and decodeUri instead.
+            if (contact.getPhotoUri() == null && hasDefaultPhoto()) {
                 return getScaledDefaultPhoto(width, height);
             }
 
@@ -147,7 +168,7 @@
         Object data = getData();
         if (data instanceof Contact) {
             Contact contact = (Contact)data;
-            return contact.isUsable();
+            return contact.isUsable() && getDefaultPhotoResource() != 0;
         }
         return false;
     }
@@ -158,7 +179,7 @@
         Bitmap bitmap = super.decodeUri(uri);
 
         // If the URI can't be decoded, a usable contact still shows the default picture rather
-        // than nothing.
+        // than nothing, unless getDefaultPhotoResource returns 0.
         if (bitmap == null && hasDefaultPhoto()) {
             bitmap = loadDefaultPhoto();
         }
@@ -214,6 +235,13 @@
     }
 
     Bitmap getScaledDefaultPhoto(int width, int height) {
+        int resource = getDefaultPhotoResource();
+        if (resource == 0) {
+            return null;
+        }
+        if (resource != TagResources.drawable.tags_ic_contact_picture) {
+            return getScaledCustomPhoto(resource, width, height);
+        }
         if (defaultBitmap == null) {
             defaultBitmap = Bitmap.createScaledBitmap(loadDefaultPhoto(), width, height,
                     false);
@@ -221,8 +249,20 @@
         return defaultBitmap;
     }
 
+    private Bitmap getScaledCustomPhoto(int resource, int width, int height) {
+        if (customDefaultBitmap == null || customDefaultResource != resource
+                || customDefaultWidth != width || customDefaultHeight != height) {
+            customDefaultBitmap = Bitmap.createScaledBitmap(loadDefaultPhoto(), width, height,
+                    false);
+            customDefaultResource = resource;
+            customDefaultWidth = width;
+            customDefaultHeight = height;
+        }
+        return customDefaultBitmap;
+    }
+
     private Bitmap loadDefaultPhoto() {
         return BitmapFactory.decodeResource(getContext().getResources(),
-                TagResources.drawable.tags_ic_contact_picture);
+                getDefaultPhotoResource());
     }
 }
